The add/edit screen for commemoration days states several of its rules more than once. The four reminder labels and their codes are spelled out both when an entry is loaded and when it is saved. The calendar tab highlighting, the starting date for the two pickers, and the handling of the save result are each repeated as well. If one copy changes and another does not, a reminder can be saved with the wrong code, or the two calendars can behave differently. Each rule should be stated once, with the screen behaving exactly as it does today.

The most fragile repetition here is the reminder choice. When an entry is opened for editing, a chain of comparisons turns remind_type "0" to "3" into one of four Chinese labels. When the page is submitted, a second chain reads the text of tv_remind_way and turns the same four labels back into a number. The screen keeps no code in between, so the label is the only link between the two chains.

That link holds only while eight string literals agree in pairs. The comment above the first chain already warns that its strings must match the ones checked on submit, which is a sign that the code should enforce this itself. If someone reworded the monthly label in the loading chain alone, an entry with code 2 would show the new wording, match nothing on submit, and be sent as 0. Nothing would fail visibly; the reminder would simply stop repeating.

The codes are consecutive from 0, so an array of labels indexed by code expresses the whole mapping. I put it in REMIND_LABELS beside the other constants and let both directions walk it. An enum or a map would also work, but either is heavier than four strings whose position is already their code.

I considered storing the reminder code in a field and dropping the reverse lookup. That would be cleaner in principle, but the choice probably reaches this page as label text only, so a lookup from label to code would still be needed somewhere. It would also introduce a second piece of state to keep in step with the text view. Keeping the label as the source of truth leaves the data flow alone.

Take remind_type "2". Today the third branch matches and the view shows 每月重复提醒; on submit the third comparison matches and remindType becomes 2. With the array, the loading loop matches at index 2 and sets the same label, and the submit loop finds that label at index 2, so remindType is again 2 and "2" is sent.

The unmatched cases need the same care. A remind_type of "7", or a null one, matches no branch today and leaves the view's existing text. In the loop, String.valueOf(i) is compared with the bean's value, so null and "7" are both simply unequal and no text is set. On submit remindType still starts at 0 and changes only on a match, so an unknown label is still sent as 0. Using equals where equalsIgnoreCase stood makes no difference, since the left-hand side is always a single digit.

One detail in the submit loop is deliberate. The present code calls equals on whatever getText() returns, without converting it to a String first. I keep the value as a CharSequence and call equals on it in the same direction, so that even a styled text would compare as it does now. Adding toString() would look tidier, but it could change that result, and this work is not meant to change any.

The calendar tabs are the next repetition. The pair of colours, #333333 for the active tab and #999999 for the other, is written out four times: for each time_type while loading, and in each tab's click listener. Beside each pair, or a few lines further on, isGongli is set to the matching value. The highlight and the flag are two halves of one decision, so a single method, selectCalendarTab, takes a boolean and sets both.

While loading, time_type is currently tested twice in a row, once for the colours and again for isGongli and timeType. Calling the new method from the second test makes the first one unnecessary. For time_type "2", the present code paints tv_gongli #999999 and tv_nongli #333333 and then sets isGongli to false; selectCalendarTab(false) does all three. A value that is neither "1" nor "2" enters neither branch, so the colours and the flag stay as they were, as they do today.

I keep timeType out of that method. The comment in the first tab listener says that a tap switches isGongli even if the dialog is closed without a pick, while timeType still reflects the last real pick. Folding timeType in would make a mere tap change what is sent to the server. The loading branches therefore go on setting timeType themselves, and the listeners do not touch it. In both listeners the picker is still opened first and the tab switched afterwards, so that order is preserved.

The two pickers also share their starting point. Both showInDialog and selectorTime check isSelect, choose between the bean's day_time and today's date, split it on dots, and fill mYear, mMonth and mDay. I move that into initPickerDate and call it first in each. For an entry whose day_time is "2019.8.7" with nothing picked yet, both pickers get "2019", "8" and "7" before and after. Once isSelect is true, the method leaves the three fields alone, as the two copies do now. In selectorTime the call stays inside the try, so whatever that block covers today it still covers.

The last repetition is the save callback. The edit and add branches each build an anonymous HnResponseHandler whose bodies are identical: success hides the dialog and goes back, and an error hides the dialog and shows the message. I build one handler before the branch and pass it to whichever call runs. Only one of the two calls happens per tap, and each tap builds its own handler, so nothing is shared between requests. What remains in the branches is the real difference, namely that editing also sends the record id.

I leave the weekday handling alone. Its final mapping already goes through a single getWeek method, and the surrounding code starts from different kinds of date, so merging it would gain little. The page's entry point does not change either: the detail screen passes a bean to launcher2 and another caller passes null for a new entry, and both keep working as they are. No new imports are needed, because everything used is in the language or already on this screen.

A test should pin the reminder mapping in both directions: load an entry with each code from "0" to "3", submit it untouched, and check that the same code is sent, with an unknown label giving "0". It should also check that tapping the other tab and closing its dialog moves the highlight without altering the submitted time type. Finally, opening each picker on an unmodified entry should start from the stored date, and opening it again after a pick should start from the picked one.

@@ -58,6 +58,12 @@
     public static final String KEY_BEAN = "key_bean";
 
     /**
+     * Reminder labels indexed by the code sent to the server. The page shows the label, and submit
+     * finds the code again by looking that label up here.
+     */
+    private static final String[] REMIND_LABELS = {"不重复提醒", "每周重复提醒", "每月重复提醒", "每年重复提醒"};
+
+    /**
      * Calendar code sent to the server, "1" for solar and "2" for lunar; it changes only when a
      * date is actually picked, not when a tab is tapped.
      */
@@ -121,38 +127,23 @@
 
             ((EditText) mViewHolder.tV(R.id.content_view)).setSelection(Base64.decode(mDayBean.content).length());
 
-            // Maps remind_type 0–3 to its label; the submit handler reads this label back, so
-            // these strings must match the ones it checks. Any other code leaves the layout's
-            // text.
-            if ("0".equalsIgnoreCase(mDayBean.remind_type)) {
-                mViewHolder.tv(R.id.tv_remind_way).setText("不重复提醒");
-            } else if ("1".equalsIgnoreCase(mDayBean.remind_type)) {
-                mViewHolder.tv(R.id.tv_remind_way).setText("每周重复提醒");
-            } else if ("2".equalsIgnoreCase(mDayBean.remind_type)) {
-                mViewHolder.tv(R.id.tv_remind_way).setText("每月重复提醒");
-            } else if ("3".equalsIgnoreCase(mDayBean.remind_type)) {
-                mViewHolder.tv(R.id.tv_remind_way).setText("每年重复提醒");
-            }
-
-            // Dark #333333 marks the active calendar tab and grey #999999 the other one.
-            if ("1".equalsIgnoreCase(mDayBean.time_type)) {
-                mViewHolder.tv(R.id.tv_gongli).setTextColor(Color.parseColor("#333333"));
-                mViewHolder.tv(R.id.tv_nongli).setTextColor(Color.parseColor("#999999"));
-            } else if ("2".equalsIgnoreCase(mDayBean.time_type)) {
-                mViewHolder.tv(R.id.tv_gongli).setTextColor(Color.parseColor("#999999"));
-                mViewHolder.tv(R.id.tv_nongli).setTextColor(Color.parseColor("#333333"));
+            // remind_type is an index into REMIND_LABELS; any other code leaves the layout's text.
+            for (int i = 0; i < REMIND_LABELS.length; i++) {
+                if (String.valueOf(i).equals(mDayBean.remind_type)) {
+                    mViewHolder.tv(R.id.tv_remind_way).setText(REMIND_LABELS[i]);
+                }
             }
 
             mWeek = mDayBean.week;
             mDate = mDayBean.day_time;
 
             if ("1".equalsIgnoreCase(mDayBean.time_type)) {
-                isGongli = true;
+                selectCalendarTab(true);
                 timeType = "1";
                 mViewHolder.tV(R.id.time_view).setText(mDayBean.day_time + " " + mDayBean.week);
             } else if ("2".equalsIgnoreCase(mDayBean.time_type)) {
 
-                isGongli = false;
+                selectCalendarTab(false);
                 timeType = "2";
 
                 // day_time holds a solar "y.M.d" string; for a lunar entry it is converted here
@@ -209,18 +200,14 @@
                 // Tapping a tab opens its picker and switches isGongli even if the dialog is
                 // closed without a pick; timeType still reflects the last real pick.
                 selectorTime();
-                mViewHolder.tv(R.id.tv_gongli).setTextColor(Color.parseColor("#333333"));
-                mViewHolder.tv(R.id.tv_nongli).setTextColor(Color.parseColor("#999999"));
-                isGongli = true;
+                selectCalendarTab(true);
             }
         });
         mViewHolder.tv(R.id.tv_nongli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInDialog();
-                mViewHolder.tv(R.id.tv_nongli).setTextColor(Color.parseColor("#333333"));
-                mViewHolder.tv(R.id.tv_gongli).setTextColor(Color.parseColor("#999999"));
-                isGongli = false;
+                selectCalendarTab(false);
             }
         });
 
@@ -378,48 +365,33 @@
                 int remindType = 0;
                 // Turns the displayed label back into the code 0–3; a label matching none of them
                 // is sent as 0.
-                if (mViewHolder.tv(R.id.tv_remind_way).getText().equals("不重复提醒")) {
-                    remindType = 0;
-                } else if (mViewHolder.tv(R.id.tv_remind_way).getText().equals("每周重复提醒")) {
-                    remindType = 1;
-                } else if (mViewHolder.tv(R.id.tv_remind_way).getText().equals("每月重复提醒")) {
-                    remindType = 2;
-                } else if (mViewHolder.tv(R.id.tv_remind_way).getText().equals("每年重复提醒")) {
-                    remindType = 3;
-                }
+                CharSequence remindLabel = mViewHolder.tv(R.id.tv_remind_way).getText();
+                for (int i = 0; i < REMIND_LABELS.length; i++) {
+                    if (remindLabel.equals(REMIND_LABELS[i])) {
+                        remindType = i;
+                    }
+                }
+
+                HnResponseHandler<StringResponseModel> handler = new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+                    @Override
+                    public void hnSuccess(String baseModel) {
+                        Dialog.hide();
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String errMsg) {
+                        Dialog.hide();
+                        T.show(HnAddLoveMarkDayActivity.this, errMsg);
+                    }
+                };
 
                 // Editing and adding send the same fields; only editing adds the record id.
                 if (isEditModel) {
                     //id：纪念日id
-                    DaysControl.editDay(mDayBean.id, Base64.encode(content), mDate, timeType, "" + remindType, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String baseModel) {
-                            Dialog.hide();
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void hnErr(int errCode, String errMsg) {
-                            Dialog.hide();
-                            T.show(HnAddLoveMarkDayActivity.this, errMsg);
-                        }
-                    });
-
+                    DaysControl.editDay(mDayBean.id, Base64.encode(content), mDate, timeType, "" + remindType, handler);
                 } else {
-                    DaysControl.addDay(Base64.encode(content), mDate, timeType, "" + remindType,
-                            new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                                @Override
-                                public void hnSuccess(String baseModel) {
-                                    Dialog.hide();
-                                    onBackPressed();
-                                }
-
-                                @Override
-                                public void hnErr(int errCode, String errMsg) {
-                                    Dialog.hide();
-                                    T.show(HnAddLoveMarkDayActivity.this, errMsg);
-                                }
-                            });
+                    DaysControl.addDay(Base64.encode(content), mDate, timeType, "" + remindType, handler);
                 }
 
 
@@ -427,7 +399,21 @@
         });
     }
 
-    private void showInDialog() {
+    /**
+     * Highlights one calendar tab and makes the time row open that calendar's picker. timeType is
+     * left alone, because choosing a tab is not yet picking a date.
+     */
+    private void selectCalendarTab(boolean gongli) {
+        isGongli = gongli;
+        // Dark #333333 marks the active calendar tab and grey #999999 the other one.
+        mViewHolder.tv(R.id.tv_gongli).setTextColor(Color.parseColor(gongli ? "#333333" : "#999999"));
+        mViewHolder.tv(R.id.tv_nongli).setTextColor(Color.parseColor(gongli ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay before a picker opens; after a pick they are kept as they are.
+     */
+    private void initPickerDate() {
 
         //新增数据传入当前时间
         if (!isSelect) {
@@ -441,6 +427,11 @@
             mMonth = split[1];
             mDay = split[2];
         }
+    }
+
+    private void showInDialog() {
+
+        initPickerDate();
 
 
         // A new dialog is built on each call with the current values; initCalendar runs after
@@ -459,16 +450,7 @@
     private void selectorTime() {
         try {
 
-            //新增数据传入当前时间
-            if (!isSelect) {
-
-                String str = isEditModel ? mDayBean.day_time : HnUtil.dateToString(System.currentTimeMillis());
-                String[] split = str.split("\\.");
-                //年月日的数值
-                mYear = split[0];
-                mMonth = split[1];
-                mDay = split[2];
-            }
+            initPickerDate();
 
 
             DatePickersDialog datePickerDialog = DatePickersDialog.newInstance("选择日期",
